The marketplace screen always opens on its home page. Another screen that wants to send someone to the cart or the wishlist can only start the marketplace and leave them to find the right tab, although both tabs already show badge counts. Let an opener ask for the cart or the wishlist. The request must survive the consent and session steps and a recreation of the activity, and it must also work when the marketplace is already in front. Openers that ask for nothing should still land on the home page, and Back from the requested tab should lead there.

The marketplace has a single entry, and it takes no instruction from whoever opens it. `onCreate` inflates the layout, attaches it and calls `checkConsent`, and nothing in it looks at the intent. The start destination comes from the remote home page type, as the comment at the top of the file says. Whatever an opener puts into the intent therefore has no effect on where the user lands.

That matters most for the cart and the wishlist. The end of `init` observes a badge count for each of them, so these are the two tabs the app already draws attention to. A screen elsewhere in the program starts this activity with a bare `Intent` on the class, and it has no better option today. A shortcut such as "view your cart" would drop the user on the home page.

The difficulty is timing. When `onCreate` runs, there is no navigation to act on: `validateSessionId` calls `init` only after the session fetch succeeds, and the consent check comes before that. A request read in `onCreate` has to be held until `init` has built the graph and the bottom bar. So I need a small piece of state, `pendingTab`, and one place that carries it out, `openPendingTab`, which does nothing until `isNavigationReady` is true.

The most obvious alternative is to make the requested tab the start destination of the graph. I reject it because the start destination is also what Back returns to. With the cart as the root, Back would leave the marketplace and skip the home page. It would also put the graph at odds with the home page type, which is meant to decide the root. Building navigation as usual and then moving to the tab keeps the home page underneath.

For the move itself I set `selectedItemId` on the bottom navigation instead of calling `navigate` directly. The order confirmation fragment already switches tabs in this way, so the route is established in the program. It also keeps the highlighted item and the displayed destination in step, because the request goes through the same handling as a tap. If the requested tab is already selected, the bar treats the request as a reselection, which should bring up a fresh root of that tab; for an explicit "show the cart" request that is reasonable.

Openers need a safe way to state the request, so `createIntent` takes a `Tab` and writes its name into an extra whose key stays private. `Tab` has only `CART` and `WISHLIST`, each tied to the id of its menu item. I leave the home page out because an intent without a tab already means exactly that, and a second way to say it would only raise the question of how the two differ.

`createIntent` also sets `FLAG_ACTIVITY_SINGLE_TOP`. Without it, asking for the cart while the marketplace is in front would stack a second marketplace on the first, with its own consent and session steps. With it, the existing instance receives `onNewIntent`, stores the tab and calls `openPendingTab`. If navigation is ready, the tab changes at once. If the consent check or session fetch is still running, the tab waits and `init` picks it up.

I deliberately do not add `FLAG_ACTIVITY_CLEAR_TOP`. That flag would finish whatever sits above the marketplace, and the consent screen can be there. A consent screen closed in this way reports a cancelled result, and the marketplace probably treats that as a refusal and closes. With the single-top flag alone, a request made while another screen is on top starts a new instance, which is a milder outcome.

Recreation needs care because the activity's intent outlives it. Suppose the user opens the marketplace on the cart, moves to the wishlist and rotates the device. If `onCreate` read the extra every time, the rotation would throw them back to the cart. So the extra counts only when `savedInstanceState` is null. Otherwise the tab comes from the saved state, where `onSaveInstanceState` writes the name of `pendingTab`, or null once the request has been carried out.

The saved value is also needed, not just the check for null. If the system recreates the activity while the consent screen is open, the request has not been carried out yet and would otherwise be lost. In that case "CART" is written out, the new instance reads it back, and `init` opens the cart when it finally runs. `openPendingTab` clears `pendingTab` before it selects the item, so a request is carried out exactly once.

Take an intent with the extra "CART". At present `onCreate` never reads it, and the user ends on the home page. With the new code `findTab("CART")` gives `Tab.CART`, `pendingTab` holds it through consent and login, and `init` finishes by selecting `R.id.marketplaceCartFragment`. `pendingTab` is null after that, and Back leads to the home page.

Now take the bare intent that existing openers send. `getStringExtra` returns null, no `Tab` has a null name, and `findTab` returns null. `openPendingTab` then returns before it touches the bar, so the home page stays in place as it does now. An unknown name such as "ORDERS" takes the same path, which is why I compare names instead of using `Tab.valueOf`: that would throw on an unexpected value. A new intent without a tab is ignored in `onNewIntent`, so it cannot erase a request that is still waiting.

In `init`, the request is carried out as the very last step. By then the graph is set, the bar is wired and both badge observers are registered, so the switch runs against a complete screen. `isNavigationReady` is set just before, and it belongs to the instance, so a recreated activity starts again from false and waits for its own `init`. The comment at the top of the file describes the startup sequence, so it should mention the request as well.

A test should pin down a handful of cases. Launching with `createIntent` and `Tab.WISHLIST` must select the wishlist, with the home page beneath it, and a plain intent must stay on the home page. Recreating the activity after the user has moved to another tab must not bring the requested tab back, while recreating it before `init` has run must still open that tab. A second request for the running instance must switch tabs, and an unknown name must behave like a plain intent.

@@ -5,11 +5,13 @@
  * or a transition open the consent activity for a result; a failed check shows a retry dialog.
  * validateSessionId logs in, fetches a session id and calls init only on success. init builds the
  * nav graph from the remote home page type, wires the bottom navigation and observes badge counts
- * from the view model.
+ * from the view model. Another screen can ask for a tab through createIntent; the request waits
+ * until init has built navigation and is then carried out once, on top of the home page.
  */
 package com.zalrelio.marketplace.ui
 
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -46,6 +48,45 @@
          * Matched in onActivityResult to recognise the result coming back from the consent screen.
          */
         private const val CONSENT_REQUEST_CODE = 13
+
+        /**
+         * Intent extra with the name of the requested Tab. Private, so that openers go through
+         * createIntent.
+         */
+        private const val EXTRA_TAB = "marketplace_tab"
+
+        /**
+         * Saved state key for a requested tab that has not been opened yet.
+         */
+        private const val STATE_PENDING_TAB = "marketplace_pending_tab"
+
+        /**
+         * Builds an intent that opens the marketplace on the given tab, with the home page below
+         * it. An intent without a tab opens the home page.
+         *
+         * If the marketplace is already in front, that instance switches tabs instead of a second
+         * one being started. CLEAR_TOP is left out on purpose: it would finish a consent screen
+         * lying above the marketplace, which counts as backing out of it.
+         */
+        fun createIntent(context: Context, tab: Tab): Intent =
+            Intent(context, MarketplaceMainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+        /**
+         * Returns null for a missing or unknown name, which then means the home page.
+         */
+        private fun findTab(name: String?): Tab? =
+            Tab.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Tabs that another screen can ask for when it opens the marketplace. The home page is not
+     * listed, since it is what opens when no tab is requested.
+     */
+    enum class Tab(@IdRes val itemId: Int) {
+        CART(R.id.marketplaceCartFragment),
+        WISHLIST(R.id.marketplaceWishlistFragment)
     }
 
     /**
@@ -81,6 +122,17 @@
     }
 
     override val navHostResId = R.id.nav_host_fragment
+
+    /**
+     * The requested tab while it waits for navigation, null when there is no request or it has
+     * been carried out.
+     */
+    private var pendingTab: Tab? = null
+
+    /**
+     * Set at the end of init. Before that the bottom navigation has no items to select.
+     */
+    private var isNavigationReady = false
 
     private val viewModel: MarketplaceMainViewModel by viewModels {
         MarketplaceMainViewModel.Factory(applicationContext as Application)
@@ -89,9 +141,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // The intent outlives a recreation, so its tab counts only on the first launch. Later the
+        // saved state tells whether the request is still open; otherwise a rotation would pull the
+        // user back to a tab they have already left.
+        pendingTab = if (savedInstanceState == null) {
+            findTab(intent.getStringExtra(EXTRA_TAB))
+        } else {
+            findTab(savedInstanceState.getString(STATE_PENDING_TAB))
+        }
         // Runs on every onCreate, including recreation with a saved state, so the consent and
         // session steps repeat each time.
         checkConsent()
+    }
+
+    /**
+     * Reached when the marketplace is already in front and is asked for again. The tab opens at
+     * once if navigation exists, otherwise init opens it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a tab leaves the current page and any waiting request alone.
+        val requestedTab = findTab(intent.getStringExtra(EXTRA_TAB)) ?: return
+        pendingTab = requestedTab
+        openPendingTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a request alive if the activity is recreated during the consent or session step.
+        outState.putString(STATE_PENDING_TAB, pendingTab?.name)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -192,6 +270,22 @@
         viewModel.wishlistBadgeCount.observe(this) {
             updateWishlistNotification(it)
         }
+
+        isNavigationReady = true
+        openPendingTab()
+    }
+
+    /**
+     * Opens the requested tab, if there is one and navigation has been built. Selecting the item
+     * takes the same path as a tap on it, so the home page stays the start destination and Back
+     * leads there.
+     */
+    private fun openPendingTab() {
+        if (!isNavigationReady) return
+        val tab = pendingTab ?: return
+        // Cleared so that the request is carried out once and is not saved for a recreation.
+        pendingTab = null
+        binding.bottomNavigation.selectedItemId = tab.itemId
     }
 
     private fun onConsentGiven() {
